Foot-device packets can only be parsed today when the received array starts exactly at a frame and contains all of it. The device's bytes arrive in chunks, though. A frame split over two chunks cannot be read, a second frame in the same chunk is silently dropped, and one stray leading byte shifts every field.

We want to feed received chunks in as they come and get back every complete, checksum-valid frame in order. Incomplete bytes should be held for the next chunk, and damaged bytes should be skipped. Parsing of a single whole array and outgoing frames must behave as before.

The present parsing works on one array with fixed positions. The command is taken at offset 2, the length at offset 3 over two bytes, the data at offset 5, and the checksum at offset 5 plus the data length. Nothing in those lines searches for the head or looks at what follows the checksum. That is correct only if the array passed in begins with 55 AA and holds the whole frame.

A BLE link does not promise this. Notifications carry a limited payload, so a longer frame can be spread over several of them, and a sender can also put two short frames in one. The two-byte length field allows data far larger than one notification. The need is therefore a layer that turns chunks into frames, and it belongs beside the code that knows the frame layout.

Take the two frames 55 AA 90 00 01 01 91 and 55 AA 96 00 01 01 97 arriving in one array. The present lines read length 1, compare the byte at offset 6, which is 91, with the computed sum, and accept the first frame. The remaining seven bytes are never looked at, and the caller gets no sign that they existed. With the new class, one call to `append` returns both frames, because the scan continues at the end of the first one.

Now take the first frame split as 55 AA 90 00 and 01 01 91. The present lines need offsets 3 and 4 for the length, and the first chunk ends at offset 3, so neither chunk can yield a frame. Whether `HexUtil.subBytes` throws there or returns something shorter still has to be checked, but both outcomes lose the packet. In the new class, the first `append` returns an empty list and keeps four bytes. The second call sees seven bytes and returns the frame.

I considered making `buildFromBytes` itself search and loop. It returns at most one `FootCmd`, and null already means a failed checksum, so it has no way to say that more bytes are needed or that several frames were found. It also sits in a builder, which is a poor owner for bytes that must survive between calls. A separate nested class, `Assembler`, with its own `pending` buffer leaves that contract alone. It hands each exact frame slice to `buildFromBytes`, so the checksum rule stays in one place.

The layout numbers now matter to two pieces of code, so I give the length offset, the data offset and the checksum size names as private constants in a companion object. The parsing lines use the same values as before: 3, 5 and 1. The head bytes go there too. Since `head` is a mutable array in a `var`, each instance must receive its own copy. Otherwise, a caller writing into one command's head would alter every other command and the scan as well.

Resynchronisation needs care. When the checksum fails, skipping the whole supposed frame would be wrong, because a damaged length may cover the start of a good frame. I advance by one byte instead. Suppose 55 AA 90 00 04 01 arrives, the rest of that frame is lost, and 55 AA 96 00 01 01 97 follows. The first head claims ten bytes, whose computed sum is 29 in hex against a trailing 00. The scan then moves on, finds the head at position 6 and returns the second frame. After a valid frame the scan jumps to its end, so a 55 AA inside valid data is never mistaken for a head.

A corrupted length is the other danger. FF FF would make the buffer wait for 65535 data bytes and hold back everything behind it. A limit solves that, but these lines do not state the largest data size the device sends, and inventing a default could reject legitimate packets. So `maxDataLen` is a required constructor argument, and a head that announces more is skipped at once. The limit also bounds memory, because what remains after a call is always shorter than one frame of the maximum size.

Some smaller boundaries follow. A lone 55 at the end of a chunk must be kept, since the AA may open the next one, so `isHeadAt` accepts it as a possible head. Fewer than five bytes from the start of a head means that the length is unknown, so the loop stops and waits. A null chunk adds nothing. A data length of zero gives a six-byte frame and relies on `HexUtil.subBytes` accepting a zero count, which is probably true but worth checking. A `reset` method is needed as well, because half a frame from a dropped connection must not be joined to the first bytes of the next one.

The known callers build commands through `setCmd`, `setDataInner` and `build`, then send the result of `toByts`. Their head bytes keep the same values, so they send the same frames. The receiving code probably calls `buildFromBytes` for each notification, and it gains nothing until it keeps one `Assembler` per connection and feeds it from a single thread, since `pending` is not synchronised.

Tests should pin down the two-frame array, the seven-byte frame delivered one byte at a time, and a leading stray byte. They should also cover the truncated frame followed by a good one, a length above `maxDataLen`, and `reset` between two halves. One more test should change `head` on one command and confirm that a newly built one still starts with 55 AA.

@@ -4,7 +4,8 @@
  * frame from the stored command and data and derives its length and checksum. buildFromBytes
  * slices a received array into the same fields and returns null when the recomputed checksum
  * differs from the trailing byte. Both paths share check, which sums head, command, length and
- * data.
+ * data. Assembler accepts received bytes in chunks of any size and returns the complete frames
+ * found in them, keeping an unfinished frame for the next chunk.
  */
 package com.tormenix.module_ble.calf.ble.protocal.foot
 
@@ -14,7 +15,14 @@
 
 //(0x55,0XAA,命令字,数据长度,数据，校验和)
 class FootCmd private constructor(builder: Builder) {
-    var head = byteArrayOf(0x55.toByte(), 0xaa.toByte())//头
+    companion object {
+        private val HEAD = byteArrayOf(0x55.toByte(), 0xaa.toByte())
+        private const val LENGTH_OFFSET = 3//数据长度的位置
+        private const val DATA_OFFSET = 5//数据的位置
+        private const val CHECK_SIZE = 1//校验和的字节数
+    }
+
+    var head = HEAD.copyOf()//头
     var cmd = byteArrayOf(0x00.toByte())
     var length = byteArrayOf(0x00.toByte())
     var data = byteArrayOf(0x00.toByte())
@@ -33,6 +41,62 @@
                 && TextUtils.equals(HexUtil.bytes2hex(this.data), "00")
     }
 
+    /**
+     * Cuts received chunks into frames, wherever the chunk borders fall. A head whose length
+     * field exceeds maxDataLen or whose checksum fails is passed over by one byte, so that a good
+     * frame behind it is still found. Use one instance per connection, from one thread.
+     */
+    class Assembler(private val maxDataLen: Int) {
+        private var pending = ByteArray(0)//尚未组成完整帧的字节
+
+        fun append(chunk: ByteArray?): List<FootCmd> { //追加字节并取出完整的帧
+            chunk?.let {
+                pending = pending + it
+            }
+            val footCmds = ArrayList<FootCmd>()
+            var pos = 0
+            while (pos < pending.size) {
+                if (!isHeadAt(pos)) {
+                    pos++
+                    continue
+                }
+                if (pos + DATA_OFFSET > pending.size) break
+                val len = dataLenAt(pos)
+                if (len > maxDataLen) {
+                    pos++
+                    continue
+                }
+                val end = pos + DATA_OFFSET + len + CHECK_SIZE
+                if (end > pending.size) break
+                val footCmd = Builder().buildFromBytes(pending.copyOfRange(pos, end))
+                if (footCmd == null) {
+                    pos++
+                } else {
+                    footCmds.add(footCmd)
+                    pos = end
+                }
+            }
+            pending = pending.copyOfRange(pos, pending.size)
+            return footCmds
+        }
+
+        fun reset() { //断开连接后丢弃残留字节
+            pending = ByteArray(0)
+        }
+
+        // A lone first head byte at the very end counts, its partner may open the next chunk.
+        private fun isHeadAt(pos: Int): Boolean {
+            return pending[pos] == HEAD[0]
+                    && (pos + 1 == pending.size || pending[pos + 1] == HEAD[1])
+        }
+
+        private fun dataLenAt(pos: Int): Int {
+            val high = pending[pos + LENGTH_OFFSET].toInt() and 0xff
+            val low = pending[pos + LENGTH_OFFSET + 1].toInt() and 0xff
+            return (high shl 8) or low
+        }
+    }
+
     class Builder {
         private var cmd: ByteArray = byteArrayOf(0x00.toByte())
         private var data: ByteArray = byteArrayOf(0x00.toByte())
@@ -49,16 +113,16 @@
             footCmd.cmd = HexUtil.subBytes(byteArray, 2, 1)
             // The length field is two bytes read as one hex number, e.g. 00 04 gives 4 data bytes
             // from offset 5 and the checksum at offset 9.
-            footCmd.length = HexUtil.subBytes(byteArray, 3, 2)
+            footCmd.length = HexUtil.subBytes(byteArray, LENGTH_OFFSET, 2)
             val hex = HexUtil.bytes2hex(footCmd.length)//data的长度
             val len = hex.toInt(16)//长度
-            footCmd.data = HexUtil.subBytes(byteArray, 5, len)
+            footCmd.data = HexUtil.subBytes(byteArray, DATA_OFFSET, len)
 
             // Recomputed over the default head 55 AA held by the new instance, not the head bytes
             // of the received array.
             footCmd.check = check(footCmd)
             println("自己计算的check:" + HexUtil.bytes2hex(footCmd.check))
-            var subBytes = HexUtil.subBytes(byteArray, 5 + len, 1)
+            var subBytes = HexUtil.subBytes(byteArray, DATA_OFFSET + len, CHECK_SIZE)
             if (!Arrays.equals(footCmd.check, subBytes)) {
                 return null
             }
